The server-bound photo record nested inside EmployeePictures declares the same seven photo fields as the outer class, and the same fourteen getters and setters, copied line for line. Any later change to a shared field, such as a rename, a new type or a new column, has to be made twice, and the two copies can drift apart without anyone noticing. The server record should reuse the outer class's fields and accessors instead of repeating them. Callers and the JSON sent to the server must keep the same field names and values.

The outer class holds seven private fields: empKey, userId, photoTakenDateAndTime, photoUploadedDateAndTime, the int flag isUploaded, photoName and photoActualPath. Each has a plain getter and setter. The static nested class EmployeePicturesToServer declares those same seven private fields again, with identical names and types. It then repeats all fourteen accessors with identical bodies, and adds only photo, estateId and divisionId on top. So the nested class is a copy of the outer one plus three fields, and it is kept in step by hand.

That copy-and-paste pattern is the awkward idiom here. The natural way to say "this is the outer record plus three more fields" in Java is for the nested class to extend the outer class. A static nested class may extend its enclosing class, and nothing in either class stands in the way. The outer class is not final. It has a public no-argument constructor that the subclass's implicit constructor can call. All of its accessors are public and non-final.

I also weighed keeping the classes separate and putting a shared interface over them. That would still leave the seven fields and fourteen method bodies duplicated, so it removes none of the drift risk. Composition, where the server class holds an EmployeePictures inside it, would nest the shared fields one level deeper in the JSON that Gson writes. That changes what the server receives, which is exactly what must not happen. Inheritance is the only option among these that deletes the copies and keeps the serialized shape flat.

Gson is central to this. The sync code builds an EmployeePictures.EmployeePicturesToServer, sets its fields, and serializes it with Gson against EmployeePicturesToServer.class. Gson's reflective adapter walks up the class hierarchy and collects declared fields from the class and each superclass, private ones included. After the change it still finds empKey, userId and the rest, now on EmployeePictures, plus photo, estateId and divisionId on the subclass. The JSON key names stay what they are because they come from the field names, and those do not change.

This also means the redundant fields must really be removed from the subclass, not merely left alongside the inherited ones. Gson refuses a class whose hierarchy declares two fields with the same serialized name. It throws an IllegalArgumentException about multiple JSON fields with that name. So shadowing fields would break the sync outright. Deleting them is required, not just tidier.

One observable difference on the wire is key order. Gson probably writes the subclass's own fields before the inherited ones. Today the order follows the single class's declaration order, with empKey first and divisionId last. Afterwards photo, estateId and divisionId would probably come first, followed by empKey through photoActualPath. A JSON object is unordered, and the server almost certainly reads these values by name. That is worth checking once against the server's parser, but the names, values and types are all unchanged.

Take a concrete example. Suppose the caller sets empKey to "E12", userId to "u7", photo to "abc" and estateId to 3, and leaves everything else alone. Today Gson produces an object with empKey "E12", userId "u7", isUploaded 0, photo "abc", estateId 3 and divisionId 0, and omits the null strings by default. After the change the same six keys appear with the same six values. The only differences are that they now come from two classes and are possibly in a different order.

For callers in Java nothing they write today stops compiling. new EmployeePictures.EmployeePicturesToServer() still works through the implicit constructor. Each setter the sync code calls on it, setEmpKey, setPhotoName, setIsUploaded and so on, still exists, now inherited with the same signature and behaviour. getEstateId, getDivisionId, getPhoto and their setters stay declared on the subclass. The package-private estateId and divisionId fields keep their access.

Callers can notice one new thing. An EmployeePicturesToServer is now also an EmployeePictures. It can be passed anywhere the outer type is expected, and instanceof EmployeePictures is true for it. That widens what compiles but breaks nothing existing. Code that handles both types separately probably never checks instanceof between them, since the two have been unrelated until now.

Edge cases are few. The subclass's implicit constructor now runs the outer no-argument constructor first. That constructor has an empty body, so every inherited string starts null and isUploaded starts 0, exactly as the duplicated fields did. The seven-argument constructor of the outer class is not inherited, because constructors never are. So the server class still has only the no-argument form, which is what the nested class's Javadoc says. The nested code no longer touches this.empKey or the other shared fields directly. What remains references only photo, estateId and divisionId, which it still declares.

Two comments have to be brought in line. The header says the nested class "repeats those seven fields", which becomes false and should say that it inherits them. The nested class's Javadoc should state that it extends EmployeePictures. It should also say that the implicit constructor chains to the outer no-argument one, so "every field starts null or 0 until set" stays accurate. The comment on photo, saying it has no counterpart in the outer class, stays true. So does the header's remark that nothing here copies values between the two classes. I keep that remark, since a caller moving a stored EmployeePictures into a server record still sets each field itself.

A test should pin down the serialized form. It should serialize a fully populated EmployeePicturesToServer with Gson against its own class and parse the result back as a generic JSON object. Then it should assert that all ten keys are present with the values that were set. It should also check that Gson does not throw over duplicate field names. A second, small check should assert that a new instance reports null for every inherited string getter and 0 for getIsUploaded, estateId and divisionId.

@@ -2,9 +2,9 @@
  * Carries the metadata of an employee photo, with a nested static class that adds fields for
  * sending one to a server. The outer class holds the employee key, user id, taken and uploaded
  * timestamps as strings, an int upload flag, and the photo's name and path. The nested class
- * repeats those seven fields and adds a photo string plus int estate and division ids. No code
- * here copies values between the two classes, so a caller moving a record across must set each
- * field itself.
+ * extends the outer one, so it inherits those seven fields and their accessors, and adds a photo
+ * string plus int estate and division ids. No code here copies values between the two classes,
+ * so a caller moving a record across must still set each field itself.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -99,18 +99,13 @@
 
     /**
      * Being static, this class needs no outer instance and is built as new
-     * EmployeePictures.EmployeePicturesToServer(). It has only the implicit no-argument
-     * constructor, so every field starts null or 0 until set.
+     * EmployeePictures.EmployeePicturesToServer(). It extends EmployeePictures, so the seven
+     * photo fields and their accessors are inherited rather than declared again, and Gson still
+     * writes them under the same names. It has only the implicit no-argument constructor, which
+     * runs the outer no-argument constructor, so every field starts null or 0 until set.
      */
-    public static class EmployeePicturesToServer{
+    public static class EmployeePicturesToServer extends EmployeePictures {
 
-        private String empKey;
-        private String userId;
-        private String photoTakenDateAndTime;
-        private String photoUploadedDateAndTime;
-        private int isUploaded;
-        private String photoName;
-        private String photoActualPath;
         /**
          * photo has no counterpart in the outer class; this class stores whatever string the
          * caller gives it without checking it.
@@ -141,62 +136,6 @@
             this.divisionId = divisionId;
         }
 
-        public String getEmpKey() {
-            return empKey;
-        }
-
-        public void setEmpKey(String empKey) {
-            this.empKey = empKey;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getPhotoTakenDateAndTime() {
-            return photoTakenDateAndTime;
-        }
-
-        public void setPhotoTakenDateAndTime(String photoTakenDateAndTime) {
-            this.photoTakenDateAndTime = photoTakenDateAndTime;
-        }
-
-        public String getPhotoUploadedDateAndTime() {
-            return photoUploadedDateAndTime;
-        }
-
-        public void setPhotoUploadedDateAndTime(String photoUploadedDateAndTime) {
-            this.photoUploadedDateAndTime = photoUploadedDateAndTime;
-        }
-
-        public int getIsUploaded() {
-            return isUploaded;
-        }
-
-        public void setIsUploaded(int isUploaded) {
-            this.isUploaded = isUploaded;
-        }
-
-        public String getPhotoName() {
-            return photoName;
-        }
-
-        public void setPhotoName(String photoName) {
-            this.photoName = photoName;
-        }
-
-        public String getPhotoActualPath() {
-            return photoActualPath;
-        }
-
-        public void setPhotoActualPath(String photoActualPath) {
-            this.photoActualPath = photoActualPath;
-        }
-
         public String getPhoto() {
             return photo;
         }
